The air drop dialog test only checks switching from level 1 to level 2. Nothing checks going back. A dialog that keeps showing the grabber list, or loses the fill bar or rewards after returning to level 1, would still pass. The test should cover the round trip.

Today the test opens the dialog on level 1 and waits until the big gift title reads "10金币". It then checks the level 1 label, the visible rl_pb_schedule and the iv_pb width of 170 dp. After a tap on iv_level_02 it waits for cl_uses_container to become visible and checks that rl_pb_schedule is GONE and that rv_users holds the one grabber. Then it taps tv_send_gift. The switch back from a full level to a filling one never happens. That path is where state is most likely to leak: a list left on screen, a bar left hidden, or a bar width computed from level 2's fill of 120 instead of level 1's 50.

I extend the existing scenario rather than writing a second test method. The dialog is already in the level 2 state at that point, so one more tap exercises the transition directly without repeating the setup and backend fills. The check goes just before the send-gift tap. That tap closes the dialog, so it has to stay last.

The level load is probably asynchronous, as the first wait suggests. So I wait on a combined condition: rl_pb_schedule is VISIBLE and the big gift title reads "10金币" again. Only then do I assert the rest. For the hidden list I assert that cl_uses_container is not VISIBLE rather than GONE, because the dialog might use INVISIBLE for it. The assertion should hold the dialog to hiding the list, not to one way of hiding it.

The label check uses the same "Lv1(未引爆)" text as the first pass. The width check repeats the 170 dp expression, e.g. 340 px at density 2. If the bar kept level 2's state or was sized from a fill of 120, the width would differ and the test would fail.

The header comment describes the scenario step by step, so it gains a sentence about the tap back to level 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the air drop dialog of voice room 88 against the local backend, where level 1 holds a
  * fill of 50 and level 2 a fill of 120. The dialog opens on level 1, waits for its rewards to
- * load, and shows the fill bar. A tap on level 2 swaps the bar for the list of who grabbed it. The
- * send-gift button closes the dialog and calls the listener the test set.
+ * load, and shows the fill bar. A tap on level 2 swaps the bar for the list of who grabbed it, and a
+ * tap back on level 1 restores the bar with the same fill and rewards. The send-gift button closes
+ * the dialog and calls the listener the test set.
  */
 package k.i.w.i.m.airdrop;
 
@@ -74,6 +75,17 @@
         // The one grabber listed is the signed-in account, as the backend recorded it.
         assertEquals(me.nickname, ((AirDropPresenter) dialog.getPresenter()).getUsers().get(0).getNickname());
 
+        // Going back to level 1 swaps the grabber list out for the fill bar again, sized from level
+        // 1's fill and not left over from level 2.
+        dialog.findViewById(R.id.iv_level_01).performClick();
+        assertTrue(host.waitFor(() -> dialog.findViewById(R.id.rl_pb_schedule).getVisibility() == View.VISIBLE
+                && "10金币".equals(((TextView) dialog.findViewById(R.id.tv_iv_big_gift_title)).getText().toString())));
+        assertTrue(dialog.findViewById(R.id.cl_uses_container).getVisibility() != View.VISIBLE);
+        assertEquals("Lv1(未引爆)", ((TextView) dialog.findViewById(R.id.iv_level_01)).getText().toString());
+        assertEquals("30金币", ((TextView) dialog.findViewById(R.id.tv_iv_small_gift_02_title)).getText().toString());
+        assertEquals(Math.round(170 * activity.getResources().getDisplayMetrics().density),
+                dialog.findViewById(R.id.iv_pb).getLayoutParams().width);
+
         dialog.findViewById(R.id.tv_send_gift).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sent[0]);
